The MainActivity tests check the happy path of picking a station only once, on first start. They never check that a listener whose saved station fails to load can get out of that state from the drawer, and that the new station's title, colours, podcasts and tiles then take over. The picker steps and the station checks are written inline in that first test, so they can't be reused. Also, clicking a drawer entry depends on labels and separators alternating; if the layout changes, a test fails with a null pointer instead of saying which label is missing.

The test class drives MainActivity through the splash screen under Robolectric and exercises three scenarios: a first start where a station has to be picked, a returning listener's drawer and share text, and the error dialogs for a station whose merchant cannot be loaded and for a failed user update. The only place where a station is actually chosen through the picker UI is the first test. There, the hand-built DrarivioFragmentActivity, the row click through the parent view, the clearing of started services and the handing back of the picker's result are all spelled out inline, followed by about thirty lines of assertions on GeoFence, the title, the toolbar colour, the podcast list and the four tiles.

That leaves a real gap in coverage. The error test shows that a listener at location 12 gets "No merchants with id 9" because the setup rewrote that merchant id. It then goes on to a different failure, the deleted user, and never shows that such a listener can recover. Recovery means opening Change Station, picking a working station and watching its settings replace the broken ones. That is the path a stuck user would actually take, and it goes through the same picker flow as first start but from a different entry point: the drawer rather than the automatic picker.

To cover it without copying thirty lines, I want the picker flow and the Sports 96.5 expectations as helpers that both tests call. The picker flow becomes a method that takes the MainActivity, the picker intent and the station name. It checks the intent with the existing picker helper, builds the picker activity with MainActivity as its caller, idles, clicks the matching row's parent, clears started services, hands the result back against the same request intent, and idles again. The order of steps stays exactly as the first test has it now. The service clear in particular has to come after the click and before receiveResult, so that the GeoFence start read afterwards is the one caused by the pick.

Two small checks get added inside that flow. If the list has no view with the station's text, the old code would fail on station.get(0) with an IndexOutOfBoundsException. Now assertFalse fails with a message naming the station that is missing from the picker. I also assert that the picker finished with Activity.RESULT_OK before its result is passed on. The first test already shows that a cancelled result makes MainActivity start another picker. After the pick, though, the next started activity it reads is the PodcastList, so the pick's result is not a cancellation, and saying so explicitly makes a silent failure in the picker visible at its source.

The station expectations become a second helper. It holds the GeoFence stop/start pair, the "Sports 96.5" title, the RED toolbar, the podcast list of "A" and "Game Day", the feed URL of the Game Day row, and the tile loop with its four "SimpleClassName title data" strings. Both helpers read shadowOf(app) and so become instance methods, while the existing helpers stay static. The comments that explained these steps inline move with them, so nothing that was documented is lost.

Once the tile loop has run, every activity the pick and the clicks started has been popped. So I end both the first test and the new one with assertNull on getNextStartedActivity. On first start this pins down that a real pick, unlike a cancellation, starts no further picker. The new test gets the same guarantee for the drawer-initiated pick. It sharpens the first test and drops nothing from it.

The new test is listenerAt("12"), then start(), then the same "No merchants with id 9" assertion the error test makes. After that it picks "Sports 96.5" through openNav(main, "Change Station") and calls the shared station assertions. Location 12 cannot be the Sports 96.5 location: its merchant is the broken id 9, and picking Sports 96.5 on first start yields a working theme. So this really is a station change, and the GeoFence restart the first test expects on "a station change" should apply here too. The user is not deleted in this test, so the update behind the pick is expected to succeed. LEARNED is left unset, as in the error test, where openNav still managed to click Change Station.

The second weakness is openNav itself. Its comment admits it assumes every label sits at an even child index with exactly one non-text child between entries. Today "Contests" is label 1 in texts() and is clicked as child 2. If the drawer layout ever puts two non-text views between entries, or a header first, the index arithmetic clicks the wrong child. For a name that is absent, indexOf gives -1, getChildAt(-2) returns null, and the test dies with a NullPointerException that says nothing about the drawer.

I considered keeping texts() and mapping the label index back to a child index by counting TextViews. But the direct route is simpler: walk the children, and click the first TextView whose text equals the name. That is the same TextView the current code clicks, because child 2k is the k-th label under today's assumption, so every current call clicks exactly what it clicked before and returns the next started activity as before. Only the failure mode changes.

For example, openNav(main, "Help") on the returning listener's drawer hits "Help" at label 4, clicks child 8, and returns the WebViewFragment intent with the help URL. With the lookup by text it clicks the same child and returns the same intent. For openNav(main, "Settings"), the current code throws a NullPointerException on child -2. The new code fails with: No drawer entry "Settings" among [Change Station, Contests, About, Profile, Help]. fail() comes from the Assert static import already present, and a return null after it keeps the compiler satisfied.

The comment in the returning listener's test says openNav relies on the order of labels. That is no longer true, so it becomes a plain statement that the drawer is expected to list its entries in that order. The asList assertion itself stays unchanged. The class header's summary of what the tests cover also gains the recovery scenario.

Edge cases I thought through: pickStation clicks station.get(0), the first view carrying the text. That matches the current behaviour, and with "Sports 96.5" only one row is expected. findViewsWithText matches case-insensitively on substrings, which is also unchanged. The recovery test does not assert which dialog is latest after the pick, because a successful update has no message that this file pins down, and asserting one would be inventing behaviour.

What the new test pins down: a broken saved station still reports its error first, and Change Station from the drawer leads to a picker that can choose Sports 96.5. After that pick, GeoFence restarts and the title, toolbar, podcasts and tiles all become those of Sports 96.5, and no further picker appears. The first test keeps every assertion it had, now via the helper, and gains the RESULT_OK and no-further-activity checks.

@@ -5,8 +5,8 @@
  * whatever intent the splash starts. After every asynchronous step the helpers idle the main
  * looper, and they read TextView labels, click drawer entries by label and check picker intents.
  * The tests cover picking a first station and the theming that follows, a returning listener's
- * drawer and share text, and the error dialogs shown when the station's data or the user update
- * fails.
+ * drawer and share text, the error dialogs shown when the station's data or the user update fails,
+ * and a listener on a station that cannot be loaded recovering by picking another one.
  */
 package com.drarivio.whb.activities;
 
@@ -149,54 +149,52 @@
         return texts;
     }
 
+    /**
+     * Clicks the drawer entry whose label is name and returns the activity that the click started.
+     * The entry is found by its text rather than its position, so separators or other non-text
+     * children between entries do not matter. A missing name fails with the labels that are there.
+     */
     private static Intent openNav(MainActivity main, String name) {
         ViewGroup nav = main.findViewById(R.id.navigation_drawer);
-        // Assumes every label sits at an even child index, with one non-text child between
-        // entries. For example, "Contests" is label 1 and is clicked as child 2. A missing name
-        // gives index -1, so child -2 is null and the click throws.
-        nav.getChildAt(texts(nav).indexOf(name) * 2).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * LEARNED is unset and no station is chosen, so the drawer is expected open and the picker is
-     * started.
-     */
-    @Test
-    public void firstStartAsksForAStationUntilOneIsPickedWhoseSettingsTakeOver() {
-        MainActivity main = start();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        View panel = main.findViewById(R.id.drawer_view);
-        assertTrue(drawer.isDrawerOpen(panel));
-        // Closing and then reopening the drawer without animation is what the following assertion
-        // expects to set LEARNED.
-        drawer.closeDrawer(panel, false);
-        drawer.openDrawer(panel, false);
-        assertTrue(preferences.getBoolean(LEARNED, false));
-
-        // Cancelling the first picker is expected to make MainActivity start a second one, since
-        // no station has been chosen yet.
-        shadowOf(main).receiveResult(picker(shadowOf(main).getNextStartedActivity()), Activity.RESULT_CANCELED, null);
-        Intent picker = picker(shadowOf(main).getNextStartedActivity());
-        // The picker activity is built by hand, and its calling activity is set before setup() so
-        // it has a caller to return its result to.
-        var controller = Robolectric.buildActivity(DrarivioFragmentActivity.class, picker);
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            View child = nav.getChildAt(i);
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        fail("No drawer entry \"" + name + "\" among " + texts(nav));
+        return null;
+    }
+
+    /**
+     * Answers the picker request with a real pick of the named station. The picker activity is
+     * built by hand, and its calling activity is set before setup() so it has a caller to return
+     * its result to. The station's text is found inside the list and its parent row is clicked, so
+     * that the list's item click handler fires. Earlier service starts are cleared so that the
+     * next started service read afterwards is the one caused by the pick. The picker's own result
+     * code and intent are then handed back to MainActivity as the answer to the same request intent.
+     */
+    private void pickStation(MainActivity main, Intent picker, String name) {
+        var controller = Robolectric.buildActivity(DrarivioFragmentActivity.class, picker(picker));
         shadowOf(controller.get()).setCallingActivity(new ComponentName(app, MainActivity.class));
         controller.setup();
         idle();
         ArrayList<View> station = new ArrayList<>();
-        // Finds the "Sports 96.5" text inside the list and clicks its parent row, so that the
-        // list's item click handler fires.
-        controller.get().findViewById(android.R.id.list).findViewsWithText(station, "Sports 96.5", View.FIND_VIEWS_WITH_TEXT);
+        controller.get().findViewById(android.R.id.list).findViewsWithText(station, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No station \"" + name + "\" in the picker", station.isEmpty());
         ((View) station.get(0).getParent()).performClick();
-        // Clears earlier service starts so that the next started service read below is the one
-        // caused by the picked station.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         shadowOf(app).clearStartedServices();
-        // Hands the picker's own result code and intent back to MainActivity as the answer to the
-        // same request intent.
         shadowOf(main).receiveResult(picker, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
         idle();
-
+    }
+
+    /**
+     * Checks that the settings of "Sports 96.5" have taken over after it was picked, and reads
+     * the activities started by its podcast row and its tiles.
+     */
+    private void assertShowsSportsStation(MainActivity main) {
         // A station change is expected to stop GeoFence and then start it again.
         assertEquals(GeoFence.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(GeoFence.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -227,6 +225,31 @@
     }
 
     /**
+     * LEARNED is unset and no station is chosen, so the drawer is expected open and the picker is
+     * started.
+     */
+    @Test
+    public void firstStartAsksForAStationUntilOneIsPickedWhoseSettingsTakeOver() {
+        MainActivity main = start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.drawer_view);
+        assertTrue(drawer.isDrawerOpen(panel));
+        // Closing and then reopening the drawer without animation is what the following assertion
+        // expects to set LEARNED.
+        drawer.closeDrawer(panel, false);
+        drawer.openDrawer(panel, false);
+        assertTrue(preferences.getBoolean(LEARNED, false));
+
+        // Cancelling the first picker is expected to make MainActivity start a second one, since
+        // no station has been chosen yet.
+        shadowOf(main).receiveResult(picker(shadowOf(main).getNextStartedActivity()), Activity.RESULT_CANCELED, null);
+        pickStation(main, shadowOf(main).getNextStartedActivity(), "Sports 96.5");
+        assertShowsSportsStation(main);
+        // A real pick, unlike a cancellation, is expected to start no further picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * A listener at location 13 with LEARNED already set is expected to see the drawer closed and
      * the logout button hidden but still coloured.
      */
@@ -240,7 +263,7 @@
         View logout = main.findViewById(android.R.id.closeButton);
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(RED, ((ColorDrawable) logout.getBackground()).getColor());
-        // openNav relies on this order of labels.
+        // The drawer is expected to list its entries in this order.
         assertEquals(asList("Change Station", "Contests", "About", "Profile", "Help"),
                 texts((ViewGroup) main.findViewById(R.id.navigation_drawer)));
         Intent help = openNav(main, "Help");
@@ -276,4 +299,20 @@
         idle();
         assertEquals("Unknown user " + Drarivio.getUsername(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * A listener saved at location 12, whose merchant the setup broke, is expected to see the error
+     * and then get out of it by picking "Sports 96.5" from the drawer, whose settings take over as
+     * they do on first start.
+     */
+    @Test
+    public void aListenerOnABrokenStationRecoversByPickingAnother() {
+        listenerAt("12");
+        MainActivity main = start();
+        assertEquals("No merchants with id 9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        pickStation(main, openNav(main, "Change Station"), "Sports 96.5");
+        assertShowsSportsStation(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
